Opening a mini program by route does more work than the outcome needs. A route that is dropped because its name is missing still has its path, type and ignoreCheck read first, and a route that sets ignoreCheck still fetches the share config although the flag alone rules the prompt out. Every log call also builds its own logger. Make the handler do only the work that each route's outcome depends on. Which routes open directly, prompt or get dropped must stay as it is, along with the messages logged and the handled result.

The route handler starts by reading everything it might ever want. It decodes name, path and type, parses ignoreCheck, and only then asks whether the three required values are non-empty. That makes the cost of a route flat: one that is dropped at the first check pays for the same four reads as one that opens the program. Nothing in the early reads depends on the others, so the order is a habit and not a need.

The second piece of waste sits at the decision about the prompt. The config is fetched from ZebraShareConfigManager into a local, and the condition tests showAlertToMineProgram before it tests ignoreCheck. When ignoreCheck is true the condition is false whatever the config says, so the fetch buys nothing. I don't know from here how heavy that property is; it may be a plain field or it may load something on first use. Either way, a value that cannot alter the answer need not be asked for.

The third is small. The logger is a getter, so each access builds a new Tagged with the same two strings. A successful direct open probably never logs, so this costs only the routes that do, but there is no reason for a dropped route to allocate a logger each time. A stored property gives one per handler. The price is that a handler builds it even if it never logs, which is a fair trade provided handlers are long-lived, as route handlers probably are.

For the required values I want a read that either hands back a non-empty string or logs and gives null, so that route can leave at once with true. A requiredParam helper does that, and the elvis return keeps the three reads on three lines. The alternative is three separate if blocks in route, each repeating the same message and the same return. That is equally fast, but it triples the text and makes it easy for the messages to drift apart.

The order of the three reads is worth a thought. All of them log the same words when empty, so which one fails first makes no difference to the log. A mini program path is probably the longest of the three, possibly with a query of its own, so I read it last. Name and type are short, and a route lacking either stops before the path is decoded. A valid route still pays for all three, which is unavoidable because all three go to the open call.

There is a tempting further step that I reject: converting type to a number as soon as it is read, before touching the path. Take an empty path with a type of "abc". At present the emptiness check comes first, so the log says the required params are missing. Converting early would report an invalid type instead. Since the messages are to stay as they are, the conversion keeps its place after all three emptiness checks, and the saving of one decode on such a malformed route isn't worth the difference.

For the prompt, needsPrompt reads ignoreCheck, returns false straight away if it is set, and otherwise returns the config's showAlertToMineProgram. The truth table is the same as today's conjunction with its operands swapped. Because it is called at the point of the decision, the parse of ignoreCheck also moves past the validation and past the top activity check. With no top activity the program is opened without a dialog anyway, so neither the flag nor the config matters there, and I say so in the comment at that check.

Take parameters with path "pages/index" and type "2" but no name, assuming the decoder gives an empty string for an absent key, as the existing check implies. Today the handler makes three decodes and one boolean parse, logs "miniProgram missing required params" and returns true. With the new order it makes one decode, logs the same text once and returns true. The helper returns null on the first empty value, so there is no chance of the message appearing two or three times when several values are missing.

Now take name "Study", path "pages/home", type "2" and ignoreCheck "true", with an activity on top. Today this means four reads, then a config fetch, then a condition that is false because of the flag, and the program opens directly. Afterwards it is the same four reads and the same direct open, with no config fetch. Without ignoreCheck the config is still read, once, and a true showAlertToMineProgram leads into the dialog coroutine exactly as before.

Skipping reads has one side that deserves checking. If the decoder can throw on badly escaped text, a route with an empty name and a broken path would throw today and would simply be logged and dropped afterwards. I consider that harmless, since such a route is invalid either way, but it is a difference. Likewise, if the config loads itself on first access, a first route with ignoreCheck set no longer triggers that load, and the next route that needs the config does. I should confirm that nothing leans on this handler to warm it up.

The shared logger needs a similar glance. Tagged takes two constant strings, so it probably holds nothing that varies between calls, and reusing it from the dialog coroutine should be safe. If it captured some setting when built, a stored instance would keep the old setting, so that is the one thing to verify in its class. I prefer a plain property to a lazy one: the object is tiny, and a lazy delegate would itself be an allocation per handler.

Tests should pin the reads as well as the outcomes. With a parameter map that records lookups, a missing name should leave path, type and ignoreCheck untouched and log one error. An empty path with type "abc" should still report missing params. With an activity present, ignoreCheck set should open directly without the config being read, and ignoreCheck unset should prompt or open according to showAlertToMineProgram. With no activity, ignoreCheck should not be looked up at all. Every one of these should return true.

@@ -3,8 +3,9 @@
  * from the route parameters. Invalid input is logged and dropped. Otherwise the handler opens the
  * program through ShareServiceApi: directly when there is no top activity, when the config
  * disables the prompt, or when ignoreCheck is set; in every other case only after the user
- * confirms a dialog. Every path returns true, so the route counts as handled even when nothing
- * opens.
+ * confirms a dialog. Parameters and config are read only when the decision reaches them, so a
+ * route that is dropped or settled early skips the remaining reads. Every path returns true, so the
+ * route counts as handled even when nothing opens.
  */
 package com.zebra.service.share
 
@@ -25,10 +26,9 @@
  */
 class MiniProgramNativeRouterHandler : RouteHandler {
     /**
-     * A getter rather than a stored value, so each access builds a new Tagged logger.
+     * A stored value rather than a getter, so all log calls of a handler share one Tagged logger.
      */
-    private val logger
-        get() = Logger.Tagged("MiniProgramNRH", "tag(commonTag.tag)")
+    private val logger = Logger.Tagged("MiniProgramNRH", "tag(commonTag.tag)")
 
     override fun getValidNativePatterns(): Array<String> {
         return NullCheckUtils.PARAMETER_KEYS
@@ -38,17 +38,12 @@
      * The dialog branch runs in a coroutine, so this returns true before the user has answered.
      */
     override fun route(path: String, parameters: Map<String, String>, extra: Any?): Boolean {
-        val name = UrlParamUtils.INSTANCE.getDecodedParam(parameters, "name")
-        val programPath = UrlParamUtils.INSTANCE.getDecodedParam(parameters, "path")
-        val typeStr = UrlParamUtils.INSTANCE.getDecodedParam(parameters, "type")
-        val ignoreCheck = UrlParamUtils.INSTANCE.getBooleanParam(parameters, "ignoreCheck")
-
-        // All three must be non-empty; for example, a missing "type" stops the route here after
-        // logging.
-        if (name.isEmpty() || programPath.isEmpty() || typeStr.isEmpty()) {
-            logger.error("miniProgram missing required params")
-            return true
-        }
+        // All three must be non-empty, and the first empty one stops the route after logging. The
+        // path is likely the longest to decode, so it is read last; for example, a missing "type"
+        // stops the route before "path" is decoded.
+        val name = requiredParam(parameters, "name") ?: return true
+        val typeStr = requiredParam(parameters, "type") ?: return true
+        val programPath = requiredParam(parameters, "path") ?: return true
 
         // A type of "2" becomes 2; a non-numeric value such as "abc" gives null and stops the
         // route.
@@ -59,7 +54,8 @@
         }
 
         // With no foreground activity there is nothing to host the dialog, so the prompt is
-        // skipped even if the config asks for it.
+        // skipped even if the config asks for it. Neither ignoreCheck nor the config is read in
+        // that case.
         val topActivity = ActivityManager2.getInstance().topActivity
         if (topActivity == null) {
             logger.error("No current activity available")
@@ -68,10 +64,8 @@
             return true
         }
 
-        val config = ZebraShareConfigManager.config
-
-        // The prompt is shown only when the config asks for it and ignoreCheck is false.
-        if (config.showAlertToMineProgram && !ignoreCheck) {
+        // The prompt is shown only when ignoreCheck is false and the config asks for it.
+        if (needsPrompt(parameters)) {
             // The coroutine is tied to the activity's lifecycle, so it is cancelled if the
             // activity is destroyed while the dialog is open.
             topActivity.lifecycleScope.launch {
@@ -105,4 +99,29 @@
 
         return true
     }
+
+    /**
+     * Decodes one required parameter. An empty value is logged and gives null, so the caller can
+     * stop before it decodes the next one.
+     */
+    private fun requiredParam(parameters: Map<String, String>, key: String): String? {
+        val value = UrlParamUtils.INSTANCE.getDecodedParam(parameters, key)
+        if (value.isEmpty()) {
+            logger.error("miniProgram missing required params")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Tells whether the user has to confirm before the mini program opens. ignoreCheck is tested
+     * first because it rules the prompt out alone; the config is read only when it is false.
+     */
+    private fun needsPrompt(parameters: Map<String, String>): Boolean {
+        val ignoreCheck = UrlParamUtils.INSTANCE.getBooleanParam(parameters, "ignoreCheck")
+        if (ignoreCheck) {
+            return false
+        }
+        return ZebraShareConfigManager.config.showAlertToMineProgram
+    }
 }
